Opening a fragment through newTaskReplaceFragment or replaceFragmentForResult loses its arguments on the way: the intent carries no extras, whereas replaceFragment sends the fragment's own arguments for the same fragment. Both should give the intent the same extras as replaceFragment does, including an empty Bundle when the fragment has no arguments.

newTaskReplaceFragment also overwrites the stored fragment when it is called with a null context, although it then starts nothing. Such a call should leave the stored fragment alone, so that it cannot displace one that an activity is still about to show. Signatures and the new-task flag should stay as they are.

There are three ways here to open a fragment using only what the fragment itself carries: the two-parameter replaceFragment, newTaskReplaceFragment and replaceFragmentForResult. All three store the fragment in the static field ToolWebBaseReplaceFragmentActivity.ଯ and build an intent for that activity. Only replaceFragment copies the fragment's arguments into the intent. The other two build a bare Intent, and their comments say that no extras are attached. Neither takes a Bundle parameter, so a caller has no sign that the arguments it set on the fragment will be missing from the intent.

Take a fragment whose arguments hold id = 7. Under the present lines, replaceFragment starts an intent whose extras contain id = 7. newTaskReplaceFragment with an application context starts one whose extras are null, and replaceFragmentForResult returns one whose extras are null. Anything in the started activity that reads id from its intent therefore works on the first path and gets a default on the other two. With the new lines all three intents contain id = 7. How the activity uses its extras still has to be checked, but replaceFragment already sends them, so it probably expects them.

The second fault is the order of operations in newTaskReplaceFragment. It assigns the field first and checks the context afterwards. Suppose fragment A has just been stored and its activity has not yet picked it up, and then newTaskReplaceFragment is called with fragment B and a null context. Today the field becomes B and nothing is started, so the activity opened for A probably shows B. In the new lines the assignment happens only inside the null check, so the field still holds A. The other two methods already assign inside that check, so this brings the odd one into line.

Both faults come from the same few lines being written separately in each method. I could add a putExtras call in two places and move one assignment, but the next method of this kind could drift in the same way. Instead I put the assignment, the construction of the intent and the extras into one private function, createIntent, which takes a non-null Context. A null context cannot reach it, so the field cannot be changed on a path where there is nothing to start from. The parameter is a Context and not an Activity because newTaskReplaceFragment accepts any context. Methods that take a Bundle from the caller are a different case, since their extras are the caller's choice, and I leave them alone.

For a fragment without arguments I keep the rule that replaceFragment uses, which is to attach an empty Bundle. This means that the extras of the other two intents change from null to an empty Bundle. I could skip putExtras when the arguments are null, but then the three methods would still differ for the same fragment. Code that reads a key with a default gets the same value from either form.

replaceFragmentForResult hands its intent back unstarted, so a caller may already be adding its own extras to it. That keeps working, because a later putExtra or putExtras with the same key overrides the value that is there. One limit is worth knowing: putExtras copies the entries when it is called, so arguments set on the fragment after the intent is returned do not appear in it. Large arguments now also count towards the size of the intent on these two paths, as they already do for replaceFragment.

The comments have to follow. The ones in newTaskReplaceFragment and replaceFragmentForResult would become false, and the header says that each call replaces the stored fragment, which does not hold for a call without a context. I reword it to say that, and to say where the extras come from.

Tests should pin down that all three methods produce id = 7 for the fragment above and a non-null, empty Bundle for one without arguments. They should also check that newTaskReplaceFragment still sets FLAG_ACTIVITY_NEW_TASK, that calling it with a null context leaves a previously stored fragment in the field, and that replaceFragmentForResult still returns null without an activity.

@@ -1,8 +1,9 @@
 /*
  * Opens a Fragment by storing it in the static field ToolWebBaseReplaceFragmentActivity.ଯ and then
- * starting that activity. The field holds one fragment, so each call replaces whatever an earlier
- * call stored. The overloads differ in where the intent extras come from and in how the intent is
- * started.
+ * starting that activity. The field holds one fragment, so each call that is given a context
+ * replaces whatever an earlier call stored, and a call without one leaves it alone. The intent
+ * extras are the caller's Bundle where a method takes one, and the fragment's own arguments
+ * everywhere else.
  */
 package app.core
 
@@ -19,9 +20,7 @@
     fun replaceFragment(fragment: Fragment, fromActivity: Activity?) {
         // The extras are the fragment's own arguments, or an empty Bundle when it has none.
         if (fromActivity != null) {
-            ToolWebBaseReplaceFragmentActivity.ଯ = fragment
-            val intent = Intent(fromActivity, ToolWebBaseReplaceFragmentActivity::class.java)
-            intent.putExtras(fragment.arguments ?: Bundle())
+            val intent = createIntent(fragment, fromActivity)
             fromActivity.startActivity(intent)
         }
     }
@@ -36,12 +35,10 @@
     }
 
     fun newTaskReplaceFragment(fragment: Fragment, fromActivity: Context?) {
-        // The field is set before the null check, so it changes even when no context is given.
-        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity, and no extras are
-        // attached.
-        ToolWebBaseReplaceFragmentActivity.ଯ = fragment
+        // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity. The extras are the
+        // fragment's own arguments, or an empty Bundle when it has none.
         if (fromActivity != null) {
-            val intent = Intent(fromActivity, ToolWebBaseReplaceFragmentActivity::class.java).apply {
+            val intent = createIntent(fragment, fromActivity).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             fromActivity.startActivity(intent)
@@ -63,11 +60,20 @@
     }
 
     fun replaceFragmentForResult(fragment: Fragment, fromActivity: Activity?): Intent? {
-        // Returns the intent without starting it and without extras, or null when there is no
-        // activity.
+        // Returns the intent without starting it, or null when there is no activity. The extras are
+        // the fragment's own arguments, or an empty Bundle when it has none.
         return if (fromActivity != null) {
-            ToolWebBaseReplaceFragmentActivity.ଯ = fragment
-            Intent(fromActivity, ToolWebBaseReplaceFragmentActivity::class.java)
+            createIntent(fragment, fromActivity)
         } else null
     }
+
+    // Stores the fragment and builds the intent that opens it, with the fragment's own arguments as
+    // extras. The context is non-null, so the field never changes when there is nothing to start
+    // from.
+    private fun createIntent(fragment: Fragment, context: Context): Intent {
+        ToolWebBaseReplaceFragmentActivity.ଯ = fragment
+        val intent = Intent(context, ToolWebBaseReplaceFragmentActivity::class.java)
+        intent.putExtras(fragment.arguments ?: Bundle())
+        return intent
+    }
 }
